FlowCollectLambda writes out the same resume protocol twice, once for each kindTag: the check of the incoming result, the suspended check, the resumed state and the "call to 'resume' before 'invoke' with coroutine" error. The create function likewise repeats its cast and return for each kind. The two kinds really differ only in the call they start, so any fix to the protocol has to be made twice and the copies can drift apart. Each shared step should be stated once, with only the kind-specific work kept separate. Results, exceptions and the moment label changes must stay the same for both kinds.

Today invokeSuspend branches on kindTag first and on label second. Because label is the inner condition, each kind needs its own complete state machine: state 0 with result.throwOnFailure() and a comparison against COROUTINE_SUSPENDED, state 1 with result.throwOnFailure(), an else branch with the IllegalStateException, and a final return Unit. Apart from the work done in state 0, the two copies are identical. The reader has to compare them line by line to find that out.

The cause is the order of the two conditions. The meaning of label does not depend on the kind, whereas kindTag matters only at the moment the call is started. If I branch on label on the outside and on kindTag inside state 0, every shared step has one natural place. The inner when becomes an expression whose value is what the started call returned, and a single check after it decides whether to return COROUTINE_SUSPENDED or to fall through to Unit.

I considered moving the two starts into private helper functions and leaving invokeSuspend as a bare state machine. That would also remove the duplication, but it would separate the assignments to label from the machine that reads them. The kind-specific parts are short enough to stay inline, and keeping them there leaves the comments about the cast and about label next to the code they explain.

The position of label = 1 needs care. It looks like one more shared line that could move above the inner when, but the two kinds do not reach it under the same conditions. Kind 1 first casts capturedValue to CoroutineScope and builds the CollectionLoader, and only then sets label. If I set it earlier, a failed cast would leave label at 1 instead of 0, and a second invokeSuspend with a successful result on that instance would return Unit instead of failing the cast again. I therefore keep the assignment in each branch, directly before the call. That is one repeated line, and it keeps the behaviour exact.

Take a kind 0 instance with label 0 that receives Result.success(Unit), and suppose the action returns COROUTINE_SUSPENDED. The present lines set label to 1 and return COROUTINE_SUSPENDED, and a later successful resume enters state 1 and returns Unit. With the new structure, outcome holds COROUTINE_SUSPENDED, the shared check returns it, and the resume takes the shared state 1 to the same Unit. If the action returns anything else, both forms return Unit immediately.

Now take a kind 1 instance whose capturedValue is null, again with label 0 and a successful result. In both forms the cast to CoroutineScope throws while label is still 0. If the incoming result is a failure instead, both forms throw that failure before the cast is attempted, because throwOnFailure() still comes first in state 0. With label at 2, both forms throw the IllegalStateException with the same message for either kind.

The create function has a smaller version of the same problem: each branch ends in its own return with its own cast to Continuation<Unit>. Letting the when choose the instance and casting once afterwards removes that. Kind 0 still ignores value and passes its stored capturedValue on, and kind 1 still stores value in the new instance before it is returned. I use also for that assignment so that both branches stay expressions. The constructors and the signatures of create and invokeSuspend keep their shape, so callers need no adjustment.

A test should pin down the protocol for both kinds: a call that completes at once gives Unit, a call that suspends gives COROUTINE_SUSPENDED and then Unit on a successful resume, and a failed resume rethrows its exception. It should also check that label is already 1 when the started call runs, and that it is still 0 after kind 1 fails the scope cast. For create, it is enough to check which value ends up in capturedValue for each kind. These cases should pass both before and after the restructuring, which is what makes them useful here.

@@ -58,14 +58,11 @@
     // Kind 0 ignores value and reuses its stored capturedValue, while kind 1 keeps value as the
     // scope, so each started instance begins with label 0.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kindTag) {
-            0 -> return FlowCollectLambda(receiver, collector, capturedValue, completion) as Continuation<Unit>
-            else -> {
-                val lambda = FlowCollectLambda(receiver, collector, completion)
-                lambda.capturedValue = value
-                return lambda as Continuation<Unit>
-            }
+        val lambda = when (kindTag) {
+            0 -> FlowCollectLambda(receiver, collector, capturedValue, completion)
+            else -> FlowCollectLambda(receiver, collector, completion).also { it.capturedValue = value }
         }
+        return lambda as Continuation<Unit>
     }
 
     // p2 must be a Continuation. The result is COROUTINE_SUSPENDED or Unit, depending on whether
@@ -74,27 +71,17 @@
         (create(p1, p2 as Continuation<*>) as FlowCollectLambda).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kindTag) {
+        when (label) {
             0 -> {
-                when (label) {
+                result.throwOnFailure()
+                val outcome = when (kindTag) {
                     0 -> {
-                        result.throwOnFailure()
                         // label is set before the call so that a later resume lands in state 1
                         // instead of restarting the action.
                         label = 1
-                        if (receiver.action.invoke(collector, capturedValue, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        receiver.action.invoke(collector, capturedValue, this)
                     }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
+                    else -> {
                         // Works only when this instance came from create with a CoroutineScope as
                         // its first argument, since a null or other value fails the cast.
                         val scope = capturedValue as CoroutineScope
@@ -104,15 +91,16 @@
                         // each upstream value is handled by it.
                         val loader = CollectionLoader(b, scope, receiver, collector)
                         label = 1
-                        if (collectFunction(flow, loader, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        collectFunction(flow, loader, this)
                     }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
